On the ACC report filter screen, tapping the start or end time opens a picker that starts at the current moment, whatever time the field already holds. Someone who wants to move a saved start from 08:00 to 09:00 has to set the date, minutes and seconds again, and accepting the wheels untouched silently replaces the shown time with now. Each picker should open on the time its own field shows. If the field holds no readable time, opening at the current moment is still fine. The format and the way picked times are stored should stay the same.

Both time listeners build a `TimePickerBuilder` with cyclic wheels and all six wheel types, and call `build().show()`. Neither of them tells the builder which time to start from. Without a call to `setDate`, this picker library opens on the system clock, so the wheels have no connection to the text in `binding.startTime` or `binding.endTime`. The callback is correct in itself: it formats the chosen date and writes it to the view and to `paramFilterObject`. The fault is only in the time at which the wheels start.

This matters more here than on a screen where the fields start empty. According to the comment at the top, `initDateTime` fills blank times with today's whole-day range, so the user normally taps a field that already holds a meaningful time. The end of that range is the last second of the day, which is almost never the current moment. The picker therefore disagrees with its field in the ordinary case, not in a rare one.

Take an end field that shows 2024-05-10 23:59:59, tapped on that day at 14:20:35. Under the present lines the wheels open on 2024-05-10 14:20:35. If the user presses the picker's own confirm button without touching a wheel, the callback writes 2024-05-10 14:20:35 into the field, and more than nine hours drop out of the range. With the picker opened on the shown time, the wheels stand on 23:59:59, and accepting them untouched writes 2024-05-10 23:59:59 back.

Take also a start field that shows 2024-05-01 08:00:00, which the user wants to move to 09:00:00, again on 10 May at 14:20:35. At present the day, hour, minute and second wheels all stand on the wrong value and have to be turned. With the new behaviour the wheels open on 2024-05-01 08:00:00 and only the hour has to move. The text that ends up in the field is the same in both cases, but the second way takes one step and leaves much less room for a slip.

The starting time can come from the field text or from `paramFilterObject`. I take the field text, because it is what the user is looking at when tapping, and agreeing with the screen is the whole point. `paramFilterObject` is a second copy that has to be kept in step by hand, and anything that changes the view without changing that object would make the picker open on an old time. Reading the view at the moment of the tap also means that a second tap after a pick opens on the time just picked.

The two listeners differ only in the view and the property they write, so I put the parsing and the builder chain in one private function, `showTimePicker`. It takes the shown text and a callback that receives the formatted result. Adding the same parsing and fallback to both listeners would double code that has to stay identical. Passing the text as a `String` keeps the function independent of the view's type, and each listener still states plainly which field and which property it fills. One `SimpleDateFormat` with the existing pattern both reads the shown text and formats the picked date, so the two directions cannot drift apart.

The text may fail to parse, for instance if a saved time ever has another shape. I parse with a `ParsePosition`, because that overload of `parse` returns null on failure instead of throwing `ParseException`. The `Calendar` starts at the current moment and is moved only when parsing succeeds. An unreadable field therefore behaves as it does today, and opening the picker cannot crash the screen.

I considered `setRangDate` as well, to stop the user from choosing a start later than the end. That would restrict which times can be picked, which is a different decision from where the wheels begin, so I leave the selectable times alone. The cyclic setting, the six wheel types, the `yyyy-MM-dd HH:mm:ss` pattern and the two writes after a pick all stay as they are. The time still reaches the shared filter only on confirm, and the comment in the start listener keeps saying so.

The class itself keeps its name and its way of being opened. `AccReportActivity` starts it through `jumpToActivity` with only the class, and `ReportTest` opens it from the search layout, so neither has to change. The header comment describes the pickers, so it should also say where the time pickers open. The new function needs imports for `ParsePosition` and `Calendar`.

A test should set the end field to a fixed time on another day, such as 2024-05-01 23:59:59, open the picker, accept it without moving a wheel, and expect exactly the same text in the field. The same check on the start field with 2024-05-01 08:00:00 guards against the two listeners being crossed. A third case puts unreadable text in a field and expects the picker to open and to return a time close to now. Using a past day matters, because a time near the current moment could pass even with the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user edit the ACC report filter, which is kept in the shared FILTER_ACC_* variables
  * rather than in this screen. onCreate copies those variables into the name/id text pairs and the
  * time fields, initDateTime fills blank times with today's whole-day range, and initEvent wires
- * pickers that write only into the views. The shared variables change only when confirm copies the
+ * pickers that write only into the views. Each time picker opens on the time its own field shows.
+ * The shared variables change only when confirm copies the
  * views into them and closes the screen, or when reset clears both; tapping the outer layout
  * closes without saving.
  */
@@ -27,7 +28,9 @@
 import com.smart.sanitationToilet.ui.home.features.acc.FILTER_ACC_VEHICLE_NUMBER
 import com.smart.sanitationToilet.utils.DateUtils
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AccReportFilterActivity : AppCompatActivity() {
@@ -83,26 +86,19 @@
             )
         }
         binding.startTime.setOnClickListener{
-            // The pattern matches the defaults from initDateTime, and all six wheels are enabled,
-            // so seconds are chosen too. The result goes to the view and to paramFilterObject, but
-            // the shared filter only gets it on confirm.
-            TimePickerBuilder(this
-            ) { date, _ ->
-                // 时间选择后回调
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                binding.startTime.setText(sdf.format(date))
-                paramFilterObject.startTime = sdf.format(date)
-            }.isCyclic(true).setType(booleanArrayOf(true, true, true, true, true, true)).build().show()
+            // The result goes to the view and to paramFilterObject, but the shared filter only
+            // gets it on confirm.
+            showTimePicker(binding.startTime.text.toString()) { time ->
+                binding.startTime.setText(time)
+                paramFilterObject.startTime = time
+            }
         }
 
         binding.endTime.setOnClickListener{
-            TimePickerBuilder(this
-            ) { date, _ ->
-                // 时间选择后回调
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                binding.endTime.setText(sdf.format(date))
-                paramFilterObject.endTime = sdf.format(date)
-            }.isCyclic(true).setType(booleanArrayOf(true, true, true, true, true, true)).build().show()
+            showTimePicker(binding.endTime.text.toString()) { time ->
+                binding.endTime.setText(time)
+                paramFilterObject.endTime = time
+            }
         }
 
         binding.btnReset.setOnClickListener {
@@ -154,6 +150,30 @@
         binding.endTime.setText(endDate)
     }
 
+    /**
+     * Opens the time picker on shownTime, the text of the tapped field, and passes the picked time
+     * to onPicked in the same format. A text that is not a readable time opens it on the current
+     * moment.
+     */
+    private fun showTimePicker(shownTime: String, onPicked: (String) -> Unit) {
+        // The pattern matches the defaults from initDateTime, and all six wheels are enabled, so
+        // seconds are chosen too.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val selected = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for an unreadable text instead of throwing.
+        val shownDate: Date? = sdf.parse(shownTime, ParsePosition(0))
+        if (shownDate != null) selected.time = shownDate
+        TimePickerBuilder(this
+        ) { date, _ ->
+            // 时间选择后回调
+            onPicked(sdf.format(date))
+        }.isCyclic(true)
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setDate(selected)
+            .build()
+            .show()
+    }
+
     private fun vehicleEditOnClickListener(
         nameText: TextView,
         nameIdText: TextView,
